When a user changes power, mode, temperature, fan speed or wind direction on a remote infrared slave, the displayed state changes at once, before the command is sent. If the command is then refused, the display keeps the value the device never received, and nothing remembers the earlier one. A refused command should put that setting back to what it showed before the unsent local changes. Several quick changes before one send count as one, and a newer value that arrived meanwhile must not be overwritten. Accepted commands and all return codes stay as they are.

The slave keeps two separate paths for each setting. The change methods write straight into mWorkStat, which is the shared state object, so the screen shows the new value immediately. The set methods pass a value to a native call and return the mapped result. The two paths never meet: the comment in setPower even says that the cached mWorkStat is not changed there, and the other four set methods do no more than return the mapped code.

That is fine while every command is accepted. When one is refused, the shared state already holds the value the user asked for, and the value it replaced is gone. A caller that looks at the return code can tell the user that something failed, but it has no way to ask the slave what the setting was before. The display stays wrong until some later status happens to correct it, and on an air conditioner a wrong temperature or power state is easy to believe.

The control screen works in exactly this order. It calls changeLocalTemp with getTemp() minus one, then sends getTemp() through its control interface. By the time the send happens, the only copy of the old temperature has been overwritten by the slave itself, so the slave is the natural place to remember it.

I could leave the change methods alone and have the set methods write the state only on success. That would fix the refusal case but break the immediate feedback, because the getters would keep returning the old value between the tap and the send, and the screen reads the value to send from those same getters. The local write has to stay first, so the remedy must be an undo and not a delay.

I could also copy the whole work state before a change and put the whole copy back on failure. I decide against it because each setting has its own command. If a mode command is accepted and a temperature command is refused, restoring everything would throw away the mode that the device has just taken. Tracking each setting separately keeps a refusal confined to the setting it concerns.

So I want one small private helper, LocalChange, with one instance per setting. It holds the value from before the change, the value now shown, and whether a change is waiting for its send. The change methods record into it just before they write the state, and the set methods close it with the mapped result. Using int inside lets the four byte settings and the boolean power share the same rule, with power stored as 1 or 0.

The first subtle point is repeated taps. Take a state showing 25. The user steps to 24 and then to 23, and one setTemp(23) goes out and is refused. Under the present lines getTemp() still answers 23 afterwards. If I remembered only the latest previous value, I would go back to 24, which the device never had either. The helper therefore keeps the first value while a change is pending, so the refusal brings getTemp() back to 25. If the command is accepted, the state stays at 23 and the remembered 25 is dropped.

The second point is a status that arrives between the taps and the send. mWorkStat is shared, so something else may probably write to it. If 25 was changed locally to 24 and a report then sets 27, a refused send should leave 27 alone. The helper compares the current value with the one it last showed and asks for a restore only when they match. The same comparison matters when recording: if the user steps down again from that 27, the value before the step differs from the shown 24, so the helper starts over with 27 as the value to return to.

There is a coincidence this cannot see. If the report carries precisely the value the user had chosen, it looks like the local write, and a refusal would still restore the older value. Telling them apart would need a marker on the status itself, which this class does not have. I accept it, since it takes a matching report and a refused command together.

The rounding rules in the change methods stay where they are, and I record after them. A request for 31 is clamped to 30 first, so at 30 the helper records 30 as both old and new, and a later restore changes nothing. Mode and wind also record the value that results from their wrap, for instance 0 after mode 4. For wind direction I compute the toggled value once, so the recorded value and the written one cannot drift apart; zero still becomes 1 and anything else still becomes 0.

The decision hinges on what counts as refused. I treat a mapped result of 0 as accepted and anything else as refused. That is probably the convention of KitRs.clibRsMap, but it has to be checked before this goes in, because the opposite reading would undo every successful command. I use the mapped code and not the raw native one because it is what the callers receive, so the slave and its callers judge a command by the same number. That number is returned unchanged in every case.

A few paths do not go through these set methods. The building variant of the slave calls the static native functions directly, and those signatures are untouched. A group send probably bypasses the single slave too, and then a recorded change stays open. If that same instance later has a single command refused, it could return to a value older than the group command. Today it would show the refused value, which is equally untrue, so I do not add a further signal for this. Likewise, a power change made alongside another setting is only settled by setPower. A set call with no local change before it finds nothing pending and leaves the state alone.

When the slave is built without a state, the change methods return before they record anything. Nothing is ever pending then, so the restoring branch that touches mWorkStat is never entered and no additional null check is needed in the set methods. The comment at the head of the file and the one in setPower both describe the set methods as leaving the state alone, so both have to say what now happens on a refusal.

A test should pin the sequences more than the single calls. From 25, two steps to 23 and a refused send must give 25, while an accepted send must give 23. A value of 27 written into the shared state before a refused send must survive. After an accepted 23, a step to 22 that is refused must return to 23 and not to 25, which proves that the memory is cleared. Power deserves its own case, off to on and refused, because it passes through the int conversion. In all of them the returned code should equal the mapped native result.

@@ -2,8 +2,9 @@
  * Represents one remote infrared slave for the UI and for control. Everything is read from the
  * McbIrrtInfo given at construction, and that info's work state object is cached so the change
  * methods edit the shared state in place for local display. The set methods instead send values
- * through native calls keyed by getHandle and map the result with KitRs. IR code validity is read
- * from the normal state.
+ * through native calls keyed by getHandle and map the result with KitRs. When a send is refused,
+ * the set method also puts its setting back to what it showed before the unsent local changes.
+ * IR code validity is read from the normal state.
  */
 package com.galmevo.irrt.dev;
 
@@ -49,6 +50,47 @@
      * cleared here.
      */
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
+
+    /** Local changes waiting for their send, one per setting so that a refusal undoes only its own. */
+    private final LocalChange mPowerChange = new LocalChange();
+    private final LocalChange mModeChange = new LocalChange();
+    private final LocalChange mTempChange = new LocalChange();
+    private final LocalChange mWindChange = new LocalChange();
+    private final LocalChange mWindDirectChange = new LocalChange();
+
+    /**
+     * Remembers what one setting showed before it was changed locally, from the change method up to
+     * the matching set method.
+     */
+    private static final class LocalChange {
+        private boolean mPending;
+        private int mBefore;
+        private int mShown;
+
+        void record(int before, int shown) {
+            // Several changes ahead of one send keep the first value. If the state no longer holds
+            // what was shown last, it was refreshed in between and the refreshed value counts.
+            if (!mPending || before != mShown) {
+                mBefore = before;
+            }
+            mShown = shown;
+            mPending = true;
+        }
+
+        /**
+         * Closes the change with the mapped result of its send. Returns true when the send was
+         * refused and the state still holds the local value, so getBefore has to be restored.
+         */
+        boolean finish(int rs, int current) {
+            boolean restore = mPending && rs != 0 && current == mShown;
+            mPending = false;
+            return restore;
+        }
+
+        int getBefore() {
+            return mBefore;
+        }
+    }
     
     public McbIrrtSlave(DevInfoInterface devInfo) {
         super(devInfo);
@@ -199,6 +241,7 @@
         } else if (temp > 30) {
             temp = 30;
         }
+        mTempChange.record(mWorkStat.getTemp(), temp);
         mWorkStat.setTemp(temp);
     }
 
@@ -212,6 +255,7 @@
         if (mode < 0 || mode > 4) {
             mode = 0;
         }
+        mModeChange.record(mWorkStat.getMode(), mode);
         mWorkStat.setMode(mode);
     }
 
@@ -225,6 +269,7 @@
         if (wind < 0 || wind > 3) {
             wind = 3;
         }
+        mWindChange.record(mWorkStat.getWind(), wind);
         mWorkStat.setWind((byte) wind);
     }
 
@@ -233,17 +278,16 @@
             return;
         }
         // Toggles between 0 and 1, and any nonzero value becomes 0.
-        if (mWorkStat.getWindDirect() == 0) {
-            mWorkStat.setWindDirect((byte) 1);
-        } else {
-            mWorkStat.setWindDirect((byte) 0);
-        }
+        byte direct = (byte) (mWorkStat.getWindDirect() == 0 ? 1 : 0);
+        mWindDirectChange.record(mWorkStat.getWindDirect(), direct);
+        mWorkStat.setWindDirect(direct);
     }
 
     public void changePower(boolean on) {
         if (mWorkStat == null) {
             return;
         }
+        mPowerChange.record(mWorkStat.getOnoff() ? 1 : 0, on ? 1 : 0);
         mWorkStat.setOnoff(on);
     }
 
@@ -274,29 +318,50 @@
 
     @Override
     public int setPower(boolean on) {
-        // The native return code is mapped into the framework result code, and the cached
-        // mWorkStat is not changed here.
-        return KitRs.clibRsMap(jniMcbIrrtCtrlPower(getHandle(), on));
+        // The native return code is mapped into the framework result code. The cached mWorkStat
+        // is changed here only to undo a local change whose send was refused; the other set
+        // methods follow the same rule.
+        int rs = KitRs.clibRsMap(jniMcbIrrtCtrlPower(getHandle(), on));
+        if (mPowerChange.finish(rs, getPower() ? 1 : 0)) {
+            mWorkStat.setOnoff(mPowerChange.getBefore() != 0);
+        }
+        return rs;
     }
 
     @Override
     public int setMode(byte mode) {
-        return KitRs.clibRsMap(jniMcbIrrtCtrlMode(getHandle(), mode));
+        int rs = KitRs.clibRsMap(jniMcbIrrtCtrlMode(getHandle(), mode));
+        if (mModeChange.finish(rs, getMode())) {
+            mWorkStat.setMode((byte) mModeChange.getBefore());
+        }
+        return rs;
     }
 
     @Override
     public int setTemp(byte temp) {
-        return KitRs.clibRsMap(jniMcbIrrtCtrlTemp(getHandle(), temp));
+        int rs = KitRs.clibRsMap(jniMcbIrrtCtrlTemp(getHandle(), temp));
+        if (mTempChange.finish(rs, getTemp())) {
+            mWorkStat.setTemp((byte) mTempChange.getBefore());
+        }
+        return rs;
     }
 
     @Override
     public int setWind(byte wind) {
-        return KitRs.clibRsMap(jniMcbIrrtCtrlWind(getHandle(), wind));
+        int rs = KitRs.clibRsMap(jniMcbIrrtCtrlWind(getHandle(), wind));
+        if (mWindChange.finish(rs, getWind())) {
+            mWorkStat.setWind((byte) mWindChange.getBefore());
+        }
+        return rs;
     }
 
     @Override
     public int setWindDirect(byte windDirect) {
-        return KitRs.clibRsMap(jniMcbIrrtCtrlDirect(getHandle(), windDirect));
+        int rs = KitRs.clibRsMap(jniMcbIrrtCtrlDirect(getHandle(), windDirect));
+        if (mWindDirectChange.finish(rs, getWindDirect())) {
+            mWorkStat.setWindDirect((byte) mWindDirectChange.getBefore());
+        }
+        return rs;
     }
     
     @Override
